When a photo is saved as a JPEG and comes out slightly over the size limit, it is rejected at once, although somewhat stronger compression would often make it fit. Saving should first try moderately lower quality, within a sensible floor, and reject the photo only if it is still too large. Photos that already fit must keep today's quality. The size reported on rejection may be that of the most compressed attempt.

Today storeFile encodes the bitmap exactly once, at IMAGE_QUALITY, which is 80, and then calls checkFileSize. If the result is above the limit, FileSizeException goes to the caller and the user has to pick another picture. The cause is that the quality is fixed at a single value, even though storeAsJpegFile already takes it as an argument. The bitmap is still in memory at that point, so trying again is cheap to arrange.

I want a short descent instead: 80, then 70, 60 and 50, stopping at the first result that fits. The source of every attempt is the bitmap and not the previous JPEG, so artefacts do not build up from one attempt to the next. Simply lowering IMAGE_QUALITY would be a smaller change, but it would degrade every photo, including the ones that fit today. Scaling the bitmap down is another route, but it changes the pixel dimensions, which is a bigger decision than a mild loss of quality. I stop at 50 because below that the damage to an advert photo probably becomes obvious, and rejecting it is more honest.

Some example sizes, picked for illustration. A bitmap that encodes to 9000 KB at quality 80 and 7000 KB at 70 is rejected today, since 9000 is above 8192. With the descent, the second attempt fits, the loop ends and the caller gets the file's Uri string as usual. A bitmap that encodes to 3000 KB at 80 leaves the loop after the first attempt, so it is written once at the same quality as now. One that still takes 12000 KB at 50 goes through all four attempts and is then rejected.

The loop condition has to agree with the final check. I use getFileSizeInKilobytes against FILE_SIZE_MAX_KB and accept a size equal to the limit, so exactly 8192 KB stops the descent. checkFileSize remains the only place that rejects, which keeps one exception for callers to handle. The size it carries now belongs to the last attempt, because each attempt goes to the same outputPath and replaces the one before. A rejected file still stays on disk, as it does now; I leave that alone and only adjust the comment. The price is up to three extra encodings of a large bitmap, so a caller that saves on the main thread would feel it more; that still has to be checked.

The factory that constructs this repository needs no change, since the constructor and the signature of storeFile are untouched. Tests should pin down that a small bitmap is compressed once at 80, that one which fits only at a lower step is stored and its Uri string returned, that nothing is attempted below 50, and that a hopelessly large one still raises FileSizeException. A noisy bitmap is the practical input here, because flat colours compress too well to reach the limit.

@@ -21,6 +21,15 @@
 private const val JPEG_FORMAT = ".jpg"
 
 const val IMAGE_QUALITY = 80
+/**
+ * Lowest JPEG quality tried for an image that exceeds [FILE_SIZE_MAX_KB]. An image that is still
+ * too large at this quality is rejected.
+ */
+private const val IMAGE_QUALITY_MIN = 50
+/**
+ * How much the JPEG quality drops between two attempts: 80, 70, 60, 50.
+ */
+private const val IMAGE_QUALITY_STEP = 10
 const val KILOBYTE = 1024
 /**
  * Compared against a size in kilobytes, so this limit is 8192 KB (8 MB).
@@ -87,12 +96,24 @@
 
     /**
      * Сохраняет файл изображения в выходном файле по переданному пути [outputPath]
+     *
+     * Если файл превышает допустимый размер [FILE_SIZE_MAX_KB], изображение сохраняется повторно
+     * с более низким качеством, но не ниже [IMAGE_QUALITY_MIN]
+     *
+     * @throws FileSizeException файл слишком большой даже при минимальном качестве
      */
     @Throws(IOException::class)
     override fun storeFile(content: Bitmap, outputPath: String): String {
-        storeAsJpegFile(content, outputPath, IMAGE_QUALITY)
-        // Runs after the JPEG is written, so an oversized file stays on disk when
-        // FileSizeException is thrown.
+        // Every attempt encodes the source bitmap again and overwrites the previous file, so
+        // quality loss does not accumulate. An image that fits at once is written only once.
+        for (quality in IMAGE_QUALITY downTo IMAGE_QUALITY_MIN step IMAGE_QUALITY_STEP) {
+            storeAsJpegFile(content, outputPath, quality)
+            if (getFileSizeInKilobytes(outputPath) <= FILE_SIZE_MAX_KB) {
+                break
+            }
+        }
+        // Runs after the last attempt is written, so an oversized file stays on disk when
+        // FileSizeException is thrown, and the reported size is that of the last attempt.
         checkFileSize(outputPath)
 
         return Uri.fromFile(File(outputPath)).toString()
